When the server answers an add-transaction-type request with a message the handler does not recognise, or with no body at all, the user gets no feedback and the progress dialog is left as it was. An error reply is shown, but the handler does not dismiss the dialog there either. In each of these cases the progress dialog should close. For an unrecognised reply the user should see the server's own message, or a general text asking them to try again if there is none. The outcomes for the two recognised messages should stay as they are.

The handler stores the body of a successful reply in `fragment.mGetSecretKey` and then decides what to do by comparing its `message` with fixed server texts, ignoring case. The comments state the gap themselves: a null body skips every branch, and a message that matches neither text dismisses nothing and shows nothing. The error branch is a single call to `showErrorMsg`, which receives only `response.msg` and is called on the activity, so nothing in that branch touches the fragment's `mProgressDialog`.

The cause is that the conditions have no final case. Matching on exact text is fragile by nature, because a small wording change on the server or a new kind of refusal falls straight through. The user would then probably be looking at a progress dialog that never closes, with no hint whether the transaction type was saved. The handler is the place that receives the reply, so it should also be the place that ends the wait.

Take a successful reply whose message is "Name is too long". Today neither comparison holds, so the handler returns after storing the body, and `mProgressDialog` is untouched. With the change, the dialog is dismissed and a validation dialog shows "Name is too long" with an OK button. A reply with a null body also does nothing visible today. It will dismiss the progress dialog and show "Unable to confirm that the transaction type was added. Please try again."

I considered loosening the comparison instead, for example by matching on part of the text, but that would only move the gap. It could also treat an unknown answer as a success, which is worse than showing it. Passing the server's text through keeps the two known cases strict and gives the user the most specific information available. The general text is only for a message that is null, empty or made of whitespace, where an otherwise empty dialog would be useless.

The general text is deliberately cautious. An unrecognised or missing message does not prove that the server rejected the name, so claiming that the addition failed could be wrong. "Unable to confirm" says what the client actually knows. I keep the "Validation Error" title, because the existing dialogs use it even for a missing connection, and a different title for this one case would look out of place.

Both fallbacks need the same behaviour, so one private function takes a nullable message, dismisses the progress dialog and shows the text. The unrecognised case passes the message it has, and the null-body case passes null. Dismissing is now needed in the error branch and the fallback as well as in the two places that already do it, so I move it into a small helper that uses a safe call. For the offline branch and the branch for an existing name this is equivalent to the null check followed by `dismiss()`, and the order stays the same: the progress dialog goes first, then the message appears.

In the error branch I dismiss before calling `showErrorMsg`, for the same reason the existing comment gives for the validation dialog: the two should not be shown together. It still has to be checked whether the fragment or `showErrorMsg` closes the dialog somewhere too, but calling `dismiss()` on an Android dialog that is already dismissed is harmless. The success path with a connection must not dismiss here, since the flow continues in `transSubTypeAfterAdd`, so I leave that path alone.

The fallback asserts `mAllMethods` as non-null, exactly as the other `ShowDialog` calls do. That makes a null-body reply depend on it for the first time, which I accept because the dialogs in this handler already rely on that helper being set. The comments that describe the silent cases become false, so they have to change too, and the description at the top should mention the new outcomes.

Tests should pin down five replies: an unknown message, a blank message, a null body, an error, and the known success text while online. The first three should each dismiss the progress dialog and show one dialog, with the server's text in the first case and the general text in the other two. The error should dismiss the progress dialog and still reach `showErrorMsg` with the same `msg`. The online success should not trigger the fallback or dismiss the dialog from this handler. A case with `mProgressDialog` set to null is also worth having, since the message must still appear.

@@ -4,6 +4,9 @@
  * then acted on by its message text. The fragment supplies its own progress dialog and helper
  * object. One server message leads to a toast and, when online, a call to transSubTypeAfterAdd.
  * Another message dismisses the dialog and asks for a different name.
+ * Any other reply, with or without a body, dismisses the dialog and shows the server's message, or
+ * a general text when there is none. An error reply also dismisses the dialog before the error is
+ * shown.
  */
 package fragment
 
@@ -21,14 +24,17 @@
      */
     override fun invoke(response: OnApiResp<GetSecretKey>) {
         when (response) {
-            is OnApiResp.Error -> fragment.requireActivity().showErrorMsg(response.msg)
+            is OnApiResp.Error -> {
+                dismissProgressDialog()
+                fragment.requireActivity().showErrorMsg(response.msg)
+            }
 
             is OnApiResp.Success -> {
-                // A null body skips every branch below, so the progress dialog is left as it was.
+                // A null body has no message to match, so it is handled as an unexpected reply.
                 fragment.mGetSecretKey = response.resp
                 if (fragment.mGetSecretKey != null) {
                     // Matching is against exact server text, ignoring case; a message matching
-                    // neither branch dismisses nothing and shows nothing.
+                    // neither text is shown to the user as it came.
                     if (fragment.mGetSecretKey!!.message
                             .equals("Transction type added successfully", ignoreCase = true)
                     ) {
@@ -42,9 +48,7 @@
                         // online, this handler leaves the dialog open and hands off to
                         // transSubTypeAfterAdd.
                         if (!fragment.mAllMethods!!.check_Internet()) {
-                            if (fragment.mProgressDialog != null) {
-                                fragment.mProgressDialog!!.dismiss()
-                            }
+                            dismissProgressDialog()
                             fragment.mAllMethods!!.ShowDialog(
                                 fragment.requireActivity(),
                                 "Validation Error",
@@ -59,18 +63,44 @@
                     ) {
                         // The dialog is dismissed before the validation dialog so the two are not
                         // shown together.
-                        if (fragment.mProgressDialog != null) {
-                            fragment.mProgressDialog!!.dismiss()
-                        }
+                        dismissProgressDialog()
                         fragment.mAllMethods!!.ShowDialog(
                             fragment.requireActivity(),
                             "Validation Error",
                             "Transaction type already exists, please use different name.",
                             "OK"
                         )
+                    } else {
+                        showUnexpectedReply(fragment.mGetSecretKey!!.message)
                     }
+                } else {
+                    showUnexpectedReply(null)
                 }
             }
         }
     }
+
+    /** Closes the fragment's progress dialog, if it has one. */
+    private fun dismissProgressDialog() {
+        fragment.mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Ends the wait for a reply that matches no known message. The general text does not claim a
+     * failure, because the server may have added the type all the same.
+     */
+    private fun showUnexpectedReply(serverMessage: String?) {
+        dismissProgressDialog()
+        val text = if (serverMessage.isNullOrBlank()) {
+            "Unable to confirm that the transaction type was added. Please try again."
+        } else {
+            serverMessage
+        }
+        fragment.mAllMethods!!.ShowDialog(
+            fragment.requireActivity(),
+            "Validation Error",
+            text,
+            "OK"
+        )
+    }
 }
